The add-bank form does too much work whenever state changes. Any new value of the view model's UI state, even one that has nothing to do with the add-bank answer, makes the whole form run again: top bar, all three text fields and the save button. Replacing the validation state of a single field has the same cost. This happens while the user is typing or waiting for a save. A state change should recompose only the part of the form that depends on it. Layout, labels, trimming, saving and returning to the list must stay as they are.

AddBankContent currently does all its state reading in one place. It collects `rentPayViewModel.uiState` through a `by` delegate, reads `uiState.addBankState` to feed SingleStateFlowEffect, and reads `accountHolderNameState.value`, `accountNumberState.value` and `ifscState.value` while building the three BorderTextField calls. Compose ties each of those reads to the nearest restartable function around it, and that decides how much code runs again when one of them changes.

The two nested Columns do not help. Column is an inline composable, so its content has no restart scope of its own and every read inside it counts as a read by AddBankContent. The function therefore subscribes to the entire UI state and to all three validation holders at once, and a change in any of them runs the whole body: TopBar, the fields, the spacers and the button.

The UI state is the worse of the two causes. The form needs only `addBankState` from it, but the delegate hands over the whole object, so a value that differs in some other property still invalidates AddBankContent. RentPayViewModel probably serves more than this one screen, and a save probably moves the state more than once, since `onAddBankConsumed` exists to reset the event after it has been delivered. Each of those steps rebuilds a form whose visible content has not changed.

Whether the called composables can skip depends on their parameters. The callbacks capture `addBankModel`, and if the compiler treats AddBankModel as unstable, they are recreated on each pass unless strong skipping is on, and BorderTextField then runs again for all three fields. I can't settle the stability of that class from here, so I want a solution that does not depend on it. If the parent is not invalidated in the first place, it does not matter whether its children could have skipped.

So I move each read down into the function that needs it. A small private composable, AddBankEventEffect, collects `uiState` and hosts SingleStateFlowEffect. It emits no layout, so running it again for an unrelated state value costs very little. AddBankContent only passes it the view model and a callback that pops the navigation. The three fields become AccountHolderNameField, AccountNumberField and IfscField, each reading just its own holder. AddBankContent then reads neither the UI state nor the validation states.

I considered wrapping the callbacks in `remember` and leaving everything else alone. That would give stable lambdas, but AddBankContent would still run for every UI state value, and the field whose holder changed has to run anyway. Mapping the flow down to `addBankState` before collecting it would cut the unrelated values, yet the answer and its reset would still go through the whole form, and the validation reads would remain where they are. Moving the reads deals with both causes and needs no new import.

One shared field composable taking a label and a holder would be shorter than three. It would have to name the holder's type in its signature, though, and the trimming rule differs between the holder name and the other two. Three short functions that take AddBankModel keep each label next to its own rule. Passing `accountNumberState.value` in from the caller would be a mistake, because the read would then happen in AddBankContent again and nothing would be gained.

Take a UI state value that differs from the last one while `addBankState` is the same. Under the present lines AddBankContent is invalidated and its body runs again from the top, including all three BorderTextField calls. Under the new lines only AddBankEventEffect is invalidated; it passes the same `addBankState` to SingleStateFlowEffect and the form is left alone. Likewise, when something puts a new object into `ifscState`, the present lines rerun everything, while the new ones rerun IfscField and neither of its neighbours.

What gets stored must not move. If the user enters " 1234 567 " as the account number, the present callback writes "1234 567", and AccountNumberField writes exactly that as well, because the callback is carried over whole. The same input as a holder name keeps its outer blanks in both versions. The comment explaining this difference refers to the holder name "above", so it moves with the number field and is reworded to stand on its own.

The comments about state need care too. The one beside `hiltViewModel()` says the state is collected so that the screen recomposes, which would become false, and the header credits AddBankContent with writing the edits and leaving the screen. Both have to describe the new split. The save callback still passes the same `addBankModel` instance and reads both preference values at tap time, so `addRentBank` gets what it gets today. The screen is opened with `navigation.push(AddBankScreen())`, and that call is unaffected because only private composables change.

A test should pin down the recomposition boundary: emit a UI state value with an unchanged `addBankState` and check that the fields are not composed again, then replace one validation holder and check that only its field is. It should also confirm that an add-bank event still pops once and is consumed, and that the trimming example above stores the same text. Ordinary typing deserves a more modest claim: if `text` is itself observable and read inside BorderTextField, a keystroke probably stays within that field already, so the certain gain lies in the UI state and in replaced holders.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter an account holder, an account number and an IFSC code, and sends them
  * through RentPayViewModel.addRentBank. The Screen only sets up the message bar frame.
- * AddBankContent keeps the values in a remembered AddBankModel, writes each edit straight into its
- * validation states, and leaves once the view model's add-bank event arrives.
+ * AddBankContent keeps the values in a remembered AddBankModel and lays out the form without
+ * reading uiState or the validation states. Each field reads and writes its own validation state,
+ * and AddBankEventEffect reports the view model's add-bank event, on which the screen is left.
  */
 package payment.app.rentpayment.ui.screen.addbank
 
@@ -49,47 +50,25 @@
 @Composable
 private fun AddBankContent() {
     val navigation = getNavigation()
-    // Taken from the nearest ViewModelStoreOwner. uiState is collected so that the screen
-    // recomposes when the add-bank event changes.
+    // Taken from the nearest ViewModelStoreOwner. Its uiState is not read here, so that a new
+    // state does not recompose the whole form.
     val rentPayViewModel: RentPayViewModel = hiltViewModel()
-    val uiState by rentPayViewModel.uiState.collectAsState()
     // remember keeps the typed values across recompositions, but not after the screen leaves
     // composition.
     val addBankModel = remember { AddBankModel() }
     val context = getContext()
 
-    // The screen pops back when the add-bank answer arrives. onAddBankConsumed is handed to the
-    // effect as the reset for that event.
-    SingleStateFlowEffect(uiState.addBankState, rentPayViewModel::onAddBankConsumed) {
-        navigation.pop()
-    }
+    // The screen pops back when the add-bank answer arrives.
+    AddBankEventEffect(rentPayViewModel) { navigation.pop() }
 
     Column(modifier = Modifier.fillMaxSize().background(getMaterialThemeColor().whiteColor)) {
         TopBar(title = "New Bank Account", onBackClick = { navigation.pop() })
         Column(modifier = Modifier.padding(16.dp)) {
-            BorderTextField(
-                validationState = addBankModel.accountHolderNameState.value,
-                onValueChange = { addBankModel.accountHolderNameState.value.text = it },
-                label = "Account Holder Name",
-                maxLine = 1
-            )
+            AccountHolderNameField(addBankModel)
             SpaceHeight(10.dp)
-            // Account number and IFSC lose leading and trailing blanks on every edit and keep
-            // inner spaces, so " 1234 567 " is stored as "1234 567". The holder name above is
-            // stored as typed.
-            BorderTextField(
-                validationState = addBankModel.accountNumberState.value,
-                onValueChange = { addBankModel.accountNumberState.value.text = it.trim() },
-                label = "Account Number",
-                maxLine = 1
-            )
+            AccountNumberField(addBankModel)
             SpaceHeight(10.dp)
-            BorderTextField(
-                validationState = addBankModel.ifscState.value,
-                onValueChange = { addBankModel.ifscState.value.text = it.trim() },
-                label = "IFSC Code",
-                maxLine = 1
-            )
+            IfscField(addBankModel)
             SpaceHeight(20.dp)
             CustomButton(text = "Save Bank") {
                 // The user id comes from the shared preferences and the customer id from the
@@ -105,3 +84,47 @@
         }
     }
 }
+
+// Collects uiState in a scope of its own and emits no layout, so a new state reruns only this
+// function. onAddBankConsumed is handed to the effect as the reset for the add-bank event.
+@Composable
+private fun AddBankEventEffect(rentPayViewModel: RentPayViewModel, onBankAdded: () -> Unit) {
+    val uiState by rentPayViewModel.uiState.collectAsState()
+    SingleStateFlowEffect(uiState.addBankState, rentPayViewModel::onAddBankConsumed) {
+        onBankAdded()
+    }
+}
+
+// Each field takes the model and reads its validation state itself. Reading it in the caller
+// would recompose the whole form when one state is replaced.
+@Composable
+private fun AccountHolderNameField(addBankModel: AddBankModel) {
+    BorderTextField(
+        validationState = addBankModel.accountHolderNameState.value,
+        onValueChange = { addBankModel.accountHolderNameState.value.text = it },
+        label = "Account Holder Name",
+        maxLine = 1
+    )
+}
+
+// Account number and IFSC lose leading and trailing blanks on every edit and keep inner spaces,
+// so " 1234 567 " is stored as "1234 567". The holder name is stored as typed.
+@Composable
+private fun AccountNumberField(addBankModel: AddBankModel) {
+    BorderTextField(
+        validationState = addBankModel.accountNumberState.value,
+        onValueChange = { addBankModel.accountNumberState.value.text = it.trim() },
+        label = "Account Number",
+        maxLine = 1
+    )
+}
+
+@Composable
+private fun IfscField(addBankModel: AddBankModel) {
+    BorderTextField(
+        validationState = addBankModel.ifscState.value,
+        onValueChange = { addBankModel.ifscState.value.text = it.trim() },
+        label = "IFSC Code",
+        maxLine = 1
+    )
+}
